Every download is saved under a fixed name, so fetching a document again silently replaces the copy already in the Downloads folder. If the second transfer fails partway, the old copy is lost as well. Downloads should never replace an existing file. When the name is already taken, the new copy should get a numbered name, such as "company_policy (1).pdf". Because the saved name can now differ from the requested one, callers also need a way to find out which file was actually written. The true/false result callers rely on today must stay as it is.

Today `save` builds the target with `new File(folder, name)` and opens a `FileOutputStream` on it. If a file with that name is already in the public Downloads folder, the stream truncates it and the new bytes replace it. The names are fixed strings. One caller always passes "company_policy" and another passes "User Guide", so a repeat download lands on top of the previous one. The user gets no warning, and anything they had kept under that name is gone.

There is a second cost. The catch block calls `file.delete()` when anything throws. If the connection drops during the copy loop, the target has already been truncated and partly rewritten, and then it is deleted. A failed re-download therefore destroys a copy that was complete before the call. Picking a name that is not in use fixes both problems at once: the delete can then only remove the partial file this call created.

The fix I want is the usual one for a downloads folder. Keep the requested name when it is free. Otherwise put " (n)" before the extension, counting from 1 until a name is free. A small private helper, `freeFile`, does this. It splits the name at the last dot. A dot at position 0 does not count, so a name like ".hidden" is treated as having no extension and becomes ".hidden (1)". A name with no extension gets the suffix at the end. It runs after the existing step that borrows the URL's extension, so the numbering goes in front of the final extension. I considered writing to a temporary file and renaming it over the target on success. That protects against partial writes but still replaces the user's file, which is what the task asks to stop.

An example: url ".../guide.pdf" with name "User Guide". The current lines write "User Guide.pdf" every time. With the change, the first call still writes "User Guide.pdf". A second call writes "User Guide (1).pdf", and a third writes "User Guide (2).pdf". A name without a dot, from a url with no extension in its last segment, goes from "company_policy" to "company_policy (1)".

Because the saved name can now differ from the requested one, a caller that wants to open or share the result cannot rebuild the path itself. So `save` returns the `File` it wrote, or null, instead of a boolean. `downloadFile` stores that value in a `lastSavedFile` field after the join, so the field is written on the calling thread, and exposes it through `getLastSavedFile()`. It still returns true only when a file came back. The callers that branch on that boolean keep the same meaning. The non-2xx path and the catch path now return null where they returned false, and the success path returns the file where it returned true. The `finally` that disconnects is unaffected.

The field is set even when the call fails, so after a failed call `getLastSavedFile()` gives null rather than a stale file from an earlier success. The interrupt path also stays as it is. If the join is interrupted, `saved[0]` may still be null, the method reports false, and the field is null. This matches today's false result. The doc comment has to drop nothing, but it has to say that existing files are never replaced and how the numbered name is formed. The getter gets its own short comment.

Edge cases to keep in mind: the check-then-create is not atomic, so two downloads of the same name running at the same moment could probably still pick the same number. The callers seem to download one file per user action, so I accept that. `exists()` is also only as reliable as the app's access to the Downloads folder. On newer storage models it is probably unable to see files another app created, but in that case the old code could not have overwritten them either.

A test should pin down four things. With no clash, the name is unchanged. With "a.pdf" present, the result is "a (1).pdf". With both present, it is "a (2).pdf". A name without a dot gets a plain suffix. A failed transfer should leave an existing file untouched and make `getLastSavedFile()` return null.

@@ -16,14 +16,17 @@
  */
 public class DownloadManager {
 
+    private File lastSavedFile;
+
     /**
      * Callers run on the main thread and use the result at once, so the transfer runs on a
      * worker thread and this call waits for it. A name without an extension takes the URL's,
-     * for example "file0" from ".../a.pdf" is saved as "file0.pdf". Returns true only when the
-     * whole file was written.
+     * for example "file0" from ".../a.pdf" is saved as "file0.pdf". An existing file is never
+     * replaced: when the name is taken, a number is added before the extension, so a second
+     * "file0.pdf" is saved as "file0 (1).pdf". Returns true only when the whole file was written.
      */
     public boolean downloadFile(Context context, String url, String name) {
-        final boolean[] saved = {false};
+        final File[] saved = {null};
         Thread thread = new Thread(() -> saved[0] = save(url, name));
         thread.start();
         try {
@@ -31,10 +34,19 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return saved[0];
+        lastSavedFile = saved[0];
+        return saved[0] != null;
     }
 
-    private boolean save(String url, String name) {
+    /**
+     * Returns the file written by the last successful call to downloadFile, or null when the
+     * last call failed or none was made yet.
+     */
+    public File getLastSavedFile() {
+        return lastSavedFile;
+    }
+
+    private File save(String url, String name) {
         File file = null;
         HttpURLConnection connection = null;
         try {
@@ -45,26 +57,40 @@
                 name += last.substring(last.lastIndexOf('.'));
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
-            file = new File(folder, name);
+            file = freeFile(folder, name);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             if (connection.getResponseCode() / 100 != 2)
-                return false;
+                return null;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1)
                     out.write(buffer, 0, count);
             }
-            return true;
+            return file;
         } catch (Exception e) {
             if (file != null)
                 file.delete();
-            return false;
+            return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns a file in the folder with the given name, or with " (1)", " (2)" and so on
+     * before the extension when that name is already taken.
+     */
+    private File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++)
+            file = new File(folder, base + " (" + i + ")" + extension);
+        return file;
+    }
 }
